When a jammer timer is started under the "WFTDA June 15 2013" rules, the start button redraws the row and notifies the refresh listener before the rules run. The jammer adjustments then change the started timer and the other team's jammer, but neither row is redrawn. On the paths that end one timer at once there is no refresh afterwards at all. Elsewhere the refresh fires once per list entry, even when no listener is set. The list should show both adjusted jammers straight away, and the refresh should happen once, after the adjustments.

Today onClick starts the timer and redraws its row through adapter.activity.updateTimerView(position). It then calls adapter.listener.onRefresh() if a listener is set. Only after that does it check for a role 1 timer and the named rules set. Everything the rules do to the two jammer timers therefore happens after the only redraw. The first branch ends the new timer at once and cancels the other one. The second resets both to 10000 ms. The third sets the new timer's length to the other timer's used time and ends the other. None of these changes is redrawn.

The two early branches leave with return. On those paths nothing is redrawn or refreshed after the change. The third branch does not return. Instead the loop body ends with a log line and adapter.listener.onRefresh(), which run for every list entry, matching or not. That call has no null check, unlike the one at the top of onClick. So when no listener is set and the rules branch runs, the loop would fail on the first entry.

Take an example. The other team's jammer is started and has 90000 ms remaining, which is more than 60000L. The new jammer's row is drawn as running and the listener is notified. Then timer.endNow() runs, the other timer's start time moves 60000 ms earlier, it is marked cancelled, and the method returns. The screen still shows the new jammer running and the other jammer uncancelled, until something else redraws those rows.

A second example is the 7.4 path with three timers in the list. The listener is notified once at the top and once per entry in the loop, four times in all, and "start clicked " is logged three times. Only the first notification happens before the loop, so the adapter is asked to refresh several times for one tap.

What I want is simple. The own row is redrawn and the listener notified once, after the rules have run. Each other timer the rules touch gets its row redrawn too. So I move the redraw of position and the guarded onRefresh call below the rules block. They then run on every path, with or without the rule set. Within each branch that changes adapter.timers.get(i), I add adapter.activity.updateTimerView(i) right after the change. The per-entry log line and refresh leave the loop. The log line is written once after the loop inside the rules block, and the refresh happens once at the end of onClick.

The two return statements must become break. A return would skip the redraw and refresh that now sit at the end of onClick. A break still stops the scan at that entry, as the return did. The only difference is that control reaches the single log line, redraw and notification. The 7.4 branch keeps its behaviour of going on with the loop, because I do not want to change which timers the rules adjust.

I thought about moving the rules into their own private method that reports which indices changed. Then onClick could redraw them all in one place. That would push the whole loop body one level in and rewrite every line of it for no change in behaviour. Redrawing at the point of each adjustment keeps the rule code where it is and keeps the change small. It also handles the 7.4 path, which can in principle adjust more than one other-team jammer in one scan.

There is an assumption in passing i to updateTimerView. The adapter builds this listener with a timer and its position, so an index into adapter.timers is probably the same position the activity uses for the row. That should be checked in TimerListAdapter before relying on it. The other timer always belongs to a different team, so i never equals position and no row is drawn twice by mistake. The own row is drawn once, at the end.

With the new lines, the first example ends with both rows redrawn. The new jammer shows ended and the other shows its moved start time and cancelled state. The listener is then notified exactly once. The three-entry 7.4 example notifies once and logs "start clicked " once. A start outside the rules, or of a non-jammer timer, still redraws its row and notifies once, as before, only now from the end of the method. The header comment claims the redraw and refresh come first and the rules after, so I reword it.

A test should start a role 1 timer under the named rules while an other-team jammer has more than 60000 ms left. It should check that both rows are redrawn and that the listener hears one refresh after the timers changed. A second case should cover the 2000 ms restart branch the same way. A third should confirm that with a null listener the rules branch no longer throws. A last one should confirm that a plain start outside the rules still gives one redraw of its own row and one refresh.

@@ -1,7 +1,8 @@
 /*
- * Starts one timer, redraws its row and notifies the refresh listener. Only for a role 1 timer
- * while the named rules set is selected does it go on to scan the shared list. That scan looks for
- * a started role 1 timer of another team and adjusts both timers.
+ * Starts one timer. Only for a role 1 timer while the named rules set is selected does it go on to
+ * scan the shared list. That scan looks for a started role 1 timer of another team, adjusts both
+ * timers and redraws the other timer's row. Afterwards it redraws the started timer's row and
+ * notifies the refresh listener once.
  */
 package com.ixbevel.pbtimerpaid;
 
@@ -35,10 +36,8 @@
 	{
 		Logger.logWithLevel(this, "start single Timer", Log.INFO);
 		timer.start();
-		adapter.activity.updateTimerView(position);
-		if(adapter.listener != null)
-			adapter.listener.onRefresh();
-		// Apply the jammer rules against the other team's started jammer timer
+		// Apply the jammer rules against the other team's started jammer timer before redrawing,
+		// so the started timer's row and the refresh reflect any adjustment
 		if(timer.getRole() == 1 && SettingsStore.getRulesName().equalsIgnoreCase("WFTDA June 15 2013"))
 		{
 			for(int i = 0; i < adapter.timers.size(); i++)
@@ -54,7 +53,8 @@
 						timer.endNow();
 						adapter.timers.get(i).setStartTime(adapter.timers.get(i).getStartTime() - 60000L);
 						adapter.timers.get(i).setCancelled();
-						return;
+						adapter.activity.updateTimerView(i);
+						break;
 					}
 					// If the other timer has used under 2000 ms, the new timer is not ready and
 					// the other is not cancelled, then both restart as fresh 10000 ms timers.
@@ -68,7 +68,8 @@
 						adapter.timers.get(i).reset();
 						adapter.timers.get(i).setLength(10000L);
 						adapter.timers.get(i).start();
-						return;
+						adapter.activity.updateTimerView(i);
+						break;
 					}
 					Logger.log("Rule 7.4 hit");
 					// Otherwise, when neither timer is expired, the new timer's length becomes the
@@ -82,14 +83,15 @@
 						timer.setExpired();
 						adapter.timers.get(i).endNow();
 						adapter.timers.get(i).setExpired();
+						adapter.activity.updateTimerView(i);
 					}
 				}
-				// This log line and refresh run once for every list entry, whether or not that
-				// entry matched.
-				Logger.logWithLevel(this, "start clicked ", Log.INFO);
-				adapter.listener.onRefresh();
 			}
-
+			Logger.logWithLevel(this, "start clicked ", Log.INFO);
 		}
+		// Redraw the started timer's row and notify once, after any jammer adjustment
+		adapter.activity.updateTimerView(position);
+		if(adapter.listener != null)
+			adapter.listener.onRefresh();
 	}
 }
